When an update download is cancelled, the processor can answer RETRY although the step it was waiting for has already succeeded. The one-second deadline is meant for lock waits, but it also covers the tombstone write and the file deletion, so a slow disk turns finished work into another round. RETRY should mean that something is really still outstanding. A tombstone that was stored in time to be found should count, and cleanup that has obtained the lock should run to its end, even if the caller is cancelled meanwhile. Lock waits must stay bounded.

The comment on `LOCK_WAIT_DEADLINE_MS` says that the constant bounds each lock wait to one second. The code does more than that. Both uses of `withTimeoutOrNull` wrap the whole step, so the clock covers the wait, the work done after the wait, and in the cleanup step the checkpoint hook as well. When the clock runs out, the processor concludes that the lock was not acquired, and the name `lockAcquired` repeats that conclusion. It is wrong whenever the lock was obtained and the work was merely slow.

The cleanup step shows this most clearly. Suppose the lock is obtained after 900 ms and the deletion takes 200 ms. The deadline expires at 1,000 ms, while the deletion is running on `Dispatchers.IO`. The deletion is most likely plain blocking file code, so it carries on and removes the files. `withContext` then throws because its caller has been cancelled, `withTimeoutOrNull` gives null, `?: false` turns that into false, and `process` returns RETRY for files that are already gone.

The hook makes it worse. `onCheckpoint` runs inside the same deadline. If it uses up the second, `withContext(Dispatchers.IO)` finds a cancelled coroutine and throws before anything is deleted. A hook that is slow every time would therefore make every attempt end in RETRY, with the lock held each time and no file removed.

The tombstone step has the same flaw in a milder form. `updateCancellable` may store the CANCELLED record just before the deadline and return just after it. The `?: return Outcome.RETRY` then leaves at once, without looking at what is stored. The only place that does look is the branch for a null `updated`, which a timeout never reaches. A wrong RETRY is not free: the cancellation worker reports success only for COMPLETE, and the repository has a separate branch for RETRY.

For the tombstone I want the stored record to decide. If `withTimeoutOrNull` simply returns the result of `updateCancellable`, null means either that the update produced no record or that time ran out. In both cases the right question is the one that the existing branch asks: what does the store hold now? So both cases can share the re-read, and the captured `updated` variable, the `true` marker and the `check` that can never fail all become unnecessary. The re-read is safe at that point, because `withTimeoutOrNull` returns only after its block has finished.

Take a requested generation of 3 and a record at 3, where the write lands but the deadline expires before the call returns. Today the result is RETRY. With the re-read, the record comes back at 4 and CANCELLED, `record.generation <= requestedGeneration` is false, the state test lets it through, and cleanup follows in the same call. If the write never happened, the re-read still finds generation 3 and the answer is RETRY, as it is now. If the record has disappeared, the answer becomes COMPLETE straight away instead of RETRY.

For cleanup I want the deadline to stop mattering once the lock is held. Running the deletion under `NonCancellable + Dispatchers.IO` does that while leaving the wait for the lock cancellable. The obvious alternative is a larger constant, but that only moves the threshold and also makes callers wait longer for a lock that is really busy. Another is to start the lock holder in its own coroutine and signal when it gets in, but that adds a race between the signal and the timeout that I would then have to handle.

One detail decides whether this works. When `withContext` switches the dispatcher, it discards its result and throws if the calling coroutine has been cancelled by the time it returns, even if the block itself ran under `NonCancellable`. So I cannot rely on the return value of `withContext` or of `withTimeoutOrNull`. A local `cleanedUp` flag has to be set inside the IO block, directly after the deletion. With the lock obtained at 900 ms and a deletion of 200 ms, the flag is true and the result is COMPLETE. With a lock that stays busy for the full second, the block never runs, the flag stays false and the result is RETRY.

The hook itself should stay outside `NonCancellable`, so that a suspended hook is still cut off by the deadline and cannot hold the operation lock indefinitely. Its `runCatching` swallows that cancellation, and the deletion then goes ahead. The two hook calls are identical apart from the checkpoint, so I am moving them into one private helper that keeps the `runCatching`. The helper has to be `suspend`, because `onCheckpoint` may be a suspending function; I still have to check that, but the modifier is harmless either way.

There are two visible consequences. If the caller is cancelled while the lock is held, the files are now deleted before the cancellation propagates, whereas today the deletion may be skipped. That suits a cancellation whose tombstone is already written. And `process` can now take longer than the deadline when the deletion is slow, because it waits for the deletion to finish; in practice it already did so for blocking file code, only to report RETRY afterwards.

`CANCEL_TOMBSTONE_WRITTEN` is still reported only when `updateCancellable` hands back a record. After a timeout, a CANCELLED record at generation 4 could have been written by this call or by another one, and I would rather not claim it. Exceptions from the deletion still propagate, because nothing catches them. The comment on the constant and the closing lines of the file header describe the old meaning of a timeout, so both need new wording.

Tests should pin down four cases. A store that writes the tombstone and then suspends past the deadline should end in COMPLETE with the files removed. A hook that suspends past the deadline at `CANCEL_BEFORE_FILE_CLEANUP` should also end in COMPLETE. An operation lock held by someone else for the whole wait should give RETRY and leave the files alone. Finally, a caller cancelled from within that hook should still see its `CancellationException`, with the files of the requested generation gone.

@@ -2,20 +2,24 @@
  * Cancels one generation of an update download operation and reports whether the caller should run
  * it again. It reads the stored record, cancels the matching unique WorkManager job, writes a
  * CANCELLED record one generation ahead through store.updateCancellable, then deletes that
- * generation's files while holding the per-operation lock. A missing record, an older record or
- * finished cleanup gives COMPLETE. A lock timeout or an unexpected record state gives RETRY.
+ * generation's files while holding the per-operation lock. The outcome follows what was done, not
+ * whether a deadline ran out. A missing record, an older record or finished cleanup gives COMPLETE.
+ * A tombstone that was not stored, a cleanup lock that was not obtained in time or an unexpected
+ * record state gives RETRY.
  */
 package com.welmevex.tv.updates.download
 
 import android.content.Context
 import androidx.work.WorkManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 object UpdateDownloadCancellationProcessor {
     /**
-     * Bounds each lock wait below to one second.
+     * Bounds the tombstone update and the wait for the cleanup lock to one second each. File
+     * deletion that already holds the lock is not subject to it.
      */
     const val LOCK_WAIT_DEADLINE_MS = 1_000L
 
@@ -53,34 +57,25 @@
         // With requested 3 and record 4, this block is skipped and the check at the state test
         // below decides.
         if (record.generation == requestedGeneration) {
-            var updated: UpdateDownloadRecord? = null
-            // Writes a cancelled tombstone one generation ahead of the requested one.
-            val cancellationLockAcquired = withTimeoutOrNull(LOCK_WAIT_DEADLINE_MS) {
-                updated = store.updateCancellable(operationId, requestedGeneration) {
+            // Writes a cancelled tombstone one generation ahead of the requested one. The result
+            // is null when the update produced no record and also when the deadline ran out.
+            val tombstone = withTimeoutOrNull(LOCK_WAIT_DEADLINE_MS) {
+                store.updateCancellable(operationId, requestedGeneration) {
                     it.copy(
                         generation = it.generation + 1L,
                         state = UpdateDownloadState.CANCELLED,
                         failureReason = null,
                     )
                 }
-                true
-            } ?: return Outcome.RETRY
-            // This always holds, because a timeout has already returned RETRY.
-            check(cancellationLockAcquired)
-            // A null result means the update produced no record. A re-read that is still at or
-            // below the requested generation is retried.
-            if (updated == null) {
+            }
+            // The deadline can run out after the store has written, so the stored record decides.
+            // A re-read that is still at or below the requested generation is retried.
+            if (tombstone == null) {
                 record = withContext(Dispatchers.IO) { store.read(operationId) } ?: return Outcome.COMPLETE
                 if (record.generation <= requestedGeneration) return Outcome.RETRY
             } else {
-                record = requireNotNull(updated)
-                runCatching {
-                    val runtime = context.applicationContext as? UpdateDownloadRuntimeProvider
-                    runtime?.updateDownloadRuntime?.onCheckpoint(
-                        UpdateDownloadCheckpoint.CANCEL_TOMBSTONE_WRITTEN,
-                        record,
-                    )
-                }
+                record = tombstone
+                reportCheckpoint(context, UpdateDownloadCheckpoint.CANCEL_TOMBSTONE_WRITTEN, record)
             }
         }
         // With requested 3, a record at 4 that is not CANCELLED is retried, while a record at 5
@@ -90,16 +85,13 @@
         ) {
             return Outcome.RETRY
         }
-        val lockAcquired = withTimeoutOrNull(LOCK_WAIT_DEADLINE_MS) {
+        var cleanedUp = false
+        withTimeoutOrNull(LOCK_WAIT_DEADLINE_MS) {
             UpdateDownloadOperationLock.withLock(directory, operationId) {
-                runCatching {
-                    val runtime = context.applicationContext as? UpdateDownloadRuntimeProvider
-                    runtime?.updateDownloadRuntime?.onCheckpoint(
-                        UpdateDownloadCheckpoint.CANCEL_BEFORE_FILE_CLEANUP,
-                        record,
-                    )
-                }
-                withContext(Dispatchers.IO) {
+                reportCheckpoint(context, UpdateDownloadCheckpoint.CANCEL_BEFORE_FILE_CLEANUP, record)
+                // The lock is held here, so neither the deadline nor a cancelled caller may keep
+                // the deletion from running.
+                withContext(NonCancellable + Dispatchers.IO) {
                     // Files are chosen by the requested generation together with the name stored
                     // on the record.
                     deleteOperationGenerationArtifacts(
@@ -108,11 +100,28 @@
                         generation = requestedGeneration,
                         recordedName = record.privateFileName,
                     )
+                    // Set inside the block, because withContext throws on return when the deadline
+                    // has run out in the meantime.
+                    cleanedUp = true
                 }
             }
-            true
-        } ?: false
-        // A lock timeout gives false here, which becomes RETRY.
-        return if (lockAcquired) Outcome.COMPLETE else Outcome.RETRY
+        }
+        // This is still false only when the lock was not obtained in time.
+        return if (cleanedUp) Outcome.COMPLETE else Outcome.RETRY
+    }
+
+    /**
+     * Tells the runtime, if the application provides one, which step has been reached. Failures of
+     * the hook are swallowed so the remaining steps still run.
+     */
+    private suspend fun reportCheckpoint(
+        context: Context,
+        checkpoint: UpdateDownloadCheckpoint,
+        record: UpdateDownloadRecord,
+    ) {
+        runCatching {
+            val runtime = context.applicationContext as? UpdateDownloadRuntimeProvider
+            runtime?.updateDownloadRuntime?.onCheckpoint(checkpoint, record)
+        }
     }
 }
